The notification screen asks for the first 100 notifications and never for more, so anyone with a longer history cannot reach anything older, and nothing on the screen says the list is cut off. Older notifications should load as the user scrolls towards the end of the list and appear below those already there, until none are left. A later load that brings nothing must leave the loaded list in place instead of showing the empty panel. The request sent when the screen opens, and what a short or empty history looks like, should stay as they are.

The screen sends exactly one request, from initViews. Its body carries offset as the fixed string "0" and limit as the fixed string "100", and nothing here ever sends another offset. The request format already has paging fields, but the screen only uses them to ask for the first page. Someone with 250 notifications gets at most 100, and the other 150 stay out of reach however far they scroll.

Raising the limit is the cheapest idea, but it only moves the cut-off and makes every opening of the screen heavier, including for people who look at the top three rows and leave. Asking for the next page when the user nears the end costs nothing extra until it is wanted, and it uses the two fields the server already receives. A button for older entries would also work, but it would need layout and text that the screen does not have.

The receiving side is what makes this more than a changing number. showNotifications hands the incoming list straight to adapter.setNotifications, which by the comment above it replaces the adapter's contents. If page two went through that path unchanged, rows 1 to 100 would vanish and the user would be left with rows 101 to 200. The activity therefore has to remember what it has received and give the adapter the whole list each time. I prefer that to a new append operation on the adapter, because it keeps the change inside this class.

The remembered list also answers what the next offset is. The adapter's item count would be the wrong source, since onItemClick's comments say adapter positions include ad slots. With 100 notifications and, say, 10 ad slots, the item count is 110, and using it would skip ten real entries. The size of the list of received models is 100, which is the right offset. I pass the adapter a copy, so whatever it does with its argument cannot disturb that count.

For the trigger, ad slots do no harm, because the layout manager's item count and last visible position are on the same scale. With 110 items and position 99 as the last visible one, 10 rows remain below, which meets the threshold of 10 and starts a load. At position 98 there are 11 below and nothing happens. The listener needs a reference to the layout manager, so the vertical one that is currently built inline becomes a local variable with the same arguments.

RecyclerView can also call onScrolled after a layout pass with both deltas at zero. Reacting to that could start a load without any gesture, so only a positive dy counts. This also limits retries: a user resting at the bottom produces no further downward scroll, so a failed page is asked for again only after they move up and come back down.

A fling delivers many scroll callbacks, and each one near the end would otherwise start the same request. A flag set before the presenter is called stops that. It is cleared in hideProgress, because that callback marks the end of a load whether or not data arrived. Clearing it only in showNotifications would risk paging getting stuck if the presenter reports a failure without delivering a result, which it may well do. The two callbacks probably arrive in the same turn of the main thread, so their order should not matter.

The end of the history shows itself in two ways. A page with fewer than 100 entries is the last one, and an empty page is too. With 250 notifications the offsets sent are "0", "100" and "200"; the third page holds 50, and no fourth request follows. With exactly 200 there is a third request at "200", which comes back empty and closes the matter. With 30 notifications the first page is already short, so that user causes the same single request as today.

A null result is different from an empty one. Today both show the empty panel, and for a first load that must remain so. Null more likely means that the load failed, so it does not mark the end, and a later scroll may try again. In either case, once some entries are loaded, the list stays visible and the adapter is left alone. Under the present code, a null arriving after 100 rows would hide the list and show the empty panel.

The existing catch block hides a trap for paging. If the saved user id is something like "abc", Integer.parseInt throws before offset and limit are put, and the body goes out without either. That is tolerable for one request. With paging, every later request would be the same body, and the server would probably answer with the same entries each time, which would then be appended again and again. So a body that could not be completed ends paging: the first request still goes out exactly as it does now, and nothing follows it.

The first request itself must not change. Nothing has been received when initViews runs, so the offset becomes the string "0", and the page size of 100 becomes the string "100". The user id still passes through parseInt, so "0042" is still sent as "42", a missing id still sends "0", and a missing device id is still left out. The building code moves into a method that both the opening of the screen and the scroll listener use, with no second version of the body to keep in step.

Two assumptions about the other side need checking. One is that offset counts entries, which is the usual meaning next to a limit. If it counted pages, the second request would ask for page 100 and most likely get an empty answer, so the user would see what they see today. The other is that the presenter delivers one result per load; if it delivered a cached list and then a fresh one, both would be appended.

One imperfection I accept is that a notification arriving between two page loads shifts the server's list by one, so the entry at the seam can appear twice. Removing it would need a reliable identity for each entry, and type plus reference id is not safely that, since two real notifications could share both. A repeated row is a smaller fault than a dropped one. Both places that open this screen use NotificationActivity.start with just a context, and that call keeps working as it is.

A test should use a presenter double and check the bodies it receives: offset "0" and limit "100" on opening, then "100" after a full page and a scroll near the end. It should check that the adapter then holds both pages in order, that repeated scroll callbacks during a load send only one request, and that a page of 99 stops further ones. It should also cover null and empty results, each as the first answer and after a full page, and the non-numeric user id, which must produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification list and opens a matching screen when a notification is tapped.
- * onCreate binds the views, then initViews sets up the toolbar and RecyclerView, builds a JSON
- * request from saved preferences and hands it to a NotificationsPresenter that has this activity
- * set as its NotificationsView. The showProgress, hideProgress and showNotifications callbacks
+ * onCreate binds the views, then initViews sets up the toolbar and RecyclerView and asks for the
+ * first page. loadNextPage builds a JSON request from saved preferences and hands it to a
+ * NotificationsPresenter that has this activity set as its NotificationsView; scrolling near the
+ * end of the list calls it again. The showProgress, hideProgress and showNotifications callbacks
  * toggle the progress bar and choose between the list and the empty-state panel, passing the data
  * to NotificationAdapter. Taps come back from the adapter through onItemClick, which picks the
  * next screen from the notification type and its refId. onDestroy frees the adapter's ad view
@@ -52,6 +53,14 @@
 import unnamed.PrefsHelper;
 
 public class NotificationActivity extends BaseActivity implements NotificationsView, ItemClickListener{
+    /**
+     * Number of notifications asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this many rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     @BindView(R.id.rvNotification)
     RecyclerView rvNotification;
     @BindView(R.id.llEmptyYourBid)
@@ -80,6 +89,19 @@
      */
     private String userId;
     /**
+     * Everything received so far, without the adapter's ad slots, so that its size is the offset
+     * of the next page.
+     */
+    private final List<NotificationResponseModel> loadedNotifications = new ArrayList<NotificationResponseModel>();
+    /**
+     * True from the moment a page is requested until hideProgress reports the end of that load.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when there is nothing further to ask for, and never reset during this activity's life.
+     */
+    private boolean lastPageReached;
+    /**
      * Plain launch with no extras, because the activity loads everything itself from preferences
      * and the presenter.
      */
@@ -124,7 +146,8 @@
         rvNotification.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvNotification.setItemAnimator(new DefaultItemAnimator());
         // Sets a vertical, non-reversed layout and replaces the manager set two lines above.
-        rvNotification.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false);
+        rvNotification.setLayoutManager(layoutManager);
         rvNotification.setFitsSystemWindows(true);
         rvNotification.addItemDecoration(new ItemDividerDecoration(this));
 
@@ -132,6 +155,37 @@
         // same list instead of replacing it.
         adapter = new NotificationAdapter(NotificationActivity.this, new ArrayList<NotificationResponseModel>(), this);
         rvNotification.setAdapter(adapter);
+        rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dy 0, so only downward scrolling counts.
+                if (dy <= 0)
+                    return;
+                // Both values count ad slots, so the difference is the number of rows below.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
+        // Nothing is loaded yet, so this asks for the first page.
+        loadNextPage();
+
+        // Logs the screen view once per creation, tagged with the user id read above (possibly
+        // null).
+        Bundle bundle=new Bundle();
+        bundle.putString(AnalyticsEvents.userIdKey,userId);
+        logEvent(AnalyticsEvents.viewNotification,bundle);
+    }
+
+    /**
+     * Requests the page that follows the notifications loaded so far. Does nothing while another
+     * page is on its way or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached)
+            return;
+        loadingPage = true;
 
         String deviceId = PrefsHelper.loadString(NotificationActivity.this, "device_id");
 
@@ -150,35 +204,39 @@
             // deviceId is left out of the body entirely when it was never saved, rather than being
             // sent as null.
             if (deviceId != null) param.put("deviceId", deviceId);
-            // Paging values are sent as strings, and the first page is fixed at 100 entries
-            // starting at offset 0.
-            param.put("offset", "0");
-            param.put("limit", "100");
+            // Paging values are sent as strings. The first page starts at offset 0.
+            param.put("offset", String.valueOf(loadedNotifications.size()));
+            param.put("limit", String.valueOf(PAGE_SIZE));
         } catch (Exception e) {
+            // Without an offset every request would be the same, so this one is the last.
+            lastPageReached = true;
         }
         // Results come back through the NotificationsView callbacks implemented in this class.
         presenter.loadNotifications(this, param.toString());
-
-        // Logs the screen view once per creation, tagged with the user id read above (possibly
-        // null).
-        Bundle bundle=new Bundle();
-        bundle.putString(AnalyticsEvents.userIdKey,userId);
-        logEvent(AnalyticsEvents.viewNotification,bundle);
-    }
-
-    /**
-     * Null and empty results both show the empty-state panel and leave the adapter untouched. Any
-     * non-empty list replaces the adapter's contents.
+    }
+
+    /**
+     * Receives one page. A non-empty page is added after the earlier ones and the adapter gets the
+     * whole list. Null and empty results leave the adapter untouched, and show the empty-state
+     * panel only if nothing has been loaded before.
      */
     @Override
     public void showNotifications(List<NotificationResponseModel> notifications) {
-        if (notifications == null || notifications.size() == 0 || notifications.isEmpty()) {
-            CostraintLayout.setVisibility(View.GONE);
-            llEmptyYourBid.setVisibility(View.VISIBLE);
+        // Null is not taken as the end of the list, so a later scroll may ask for the page again.
+        if (notifications != null && notifications.size() < PAGE_SIZE)
+            lastPageReached = true;
+
+        if (notifications == null || notifications.isEmpty()) {
+            if (loadedNotifications.isEmpty()) {
+                CostraintLayout.setVisibility(View.GONE);
+                llEmptyYourBid.setVisibility(View.VISIBLE);
+            }
         } else {
+            loadedNotifications.addAll(notifications);
             CostraintLayout.setVisibility(View.VISIBLE);
             llEmptyYourBid.setVisibility(View.GONE);
-            adapter.setNotifications(notifications);
+            // A copy, so the adapter cannot change the list that the next offset is taken from.
+            adapter.setNotifications(new ArrayList<NotificationResponseModel>(loadedNotifications));
         }
     }
 
@@ -354,5 +412,7 @@
     @Override
     public void hideProgress() {
         pbProgress.setVisibility(View.GONE);
+        // The load is over, with or without a result, so another page may be requested.
+        loadingPage = false;
     }
 }
